The parcel layout of Translate is spelled out twice, once where the object is written and once where it is read back. Nothing ties the two together. The last three values are all nullable strings passed by position, so a swapped, forgotten or newly added field still compiles and gives wrong settings after a round trip.

State the field order in one place that both writing and reading follow, and keep the parcelling code together instead of split around an unrelated accessor. The sequence of values in the parcel, the failures on bad data and all public accessors must stay as they are.

Today the order of the parcel exists in two places. writeToParcel writes a presence int and possibly the enum name for type, then an int for tracklog, then url, objectPath and resultPath. TranslateCreator.createFromParcel reads the same sequence, but as five positional arguments to the Translate constructor. The two agree now, and only because someone kept them in step by hand.

The weak point is the tail of that sequence. The last three arguments are plain parcel.readString() calls that look identical, so the reading side never says which field each one fills. If somebody swaps the writes of url and objectPath, the compiler accepts it, and so does the runtime. A Translate with url "u" and objectPath "o" would come back with url "o" and objectPath "u", and the mistake would only surface later, when a translation request is built from the wrong values.

A missing or extra field is worse, because a parcel has no field boundaries. BootInfo writes its translate into its own parcel through translate!!.writeToParcel(this, flags), so a Translate that consumes one value too few or too many would also shift whatever is read after it. That makes the order worth protecting by structure and not just by a comment.

I want each field to carry its write and its read side by side, with the order of the fields declared once. A private enum, ParcelField, fits this well. Its entries are TYPE, TRACKLOG, URL, OBJECT_PATH and RESULT_PATH, each holding one function that writes and one that reads, and values() returns them in declaration order. writeToParcel then walks the entries calling write, and createFromParcel walks the same entries calling read. Neither method knows the order any more, so they cannot disagree about it.

The smaller alternative is to keep both methods and use named arguments in createFromParcel. That would make the reader clearer, but Kotlin evaluates named arguments in the order they are written at the call, so there would still be two lists to keep in step. Writing a keyed container such as a Bundle would remove the dependence on order altogether, but it would change what goes into the parcel, and the sequence is meant to stay. The enum gives the guarantee I am after without touching the format.

Take a Translate with type null, tracklog true, url "u", objectPath "o" and resultPath null. The present code writes 0, 1, "u", "o", null. With the enum, TYPE writes 0 and no name, TRACKLOG writes 1, and the three string entries write "u", "o" and null, so the sequence is identical. Reading it gives type null, tracklog true and the same three strings in both versions. With a non-null type and tracklog false, both versions start with 1, the enum name and 0.

The type entry needs the most care, because it is the only one that takes a variable number of values. I read type?.name into a local first and derive both the flag and the string from that local, so the flag always matches what follows it. On the way back, 0 still means null, and any other int still leads to TranslateType.valueOf(parcel.readString()!!). A flag without a name therefore still fails on the !!, and an unknown name still makes valueOf throw. I am not softening either case, since that would hide a corrupt parcel. Likewise, tracklog is still true for any nonzero int.

Reading now starts from Translate() and fills the fields in, where the present code passes everything to the constructor. This requires a default for every constructor parameter and assignable fields. The setters already assign the fields, and the defaults are the one thing to confirm before I rely on them. If a read throws halfway, the partly filled object is never returned, so no caller can get hold of it. The private fields are accessible from the enum because it is nested inside Translate.

getObjectPath currently sits directly after writeToParcel, in the middle of the parcelling code and away from setObjectPath. I will put it next to its setter, so that the enum, the creator, writeToParcel and CREATOR follow one another. Its name, signature and result do not change, which matters because the URL builder calls getObjectPath as well as getUrl and getResultPath.

Some comments have to follow the code. The header says that TranslateCreator reads the sequence back into the constructor arguments, which will no longer be true, so it should point to ParcelField as the place where the order is declared. The notes about the 0/1 flag and about booleans belong beside the entries they explain. The enum itself needs a warning that its declaration order is the parcel layout, because otherwise sorting the entries would look harmless.

A test should pin the raw sequence as well as the round trip. A round trip alone would still pass if two string entries were reordered, since both directions would move together. So I would write a Translate with three different strings, rewind the parcel, and read the ints and strings by hand in the expected order. Beyond that, round trips with type null and type set, with tracklog both ways and with null strings cover the branches. One more check should place a marker int after the Translate and confirm that it is read back intact, which proves that reading consumes exactly what writing produced.

@@ -2,8 +2,8 @@
  * Holds translation settings: a TranslateType, a tracklog flag, a URL, and object and result
  * paths, read from the JSON keys type, tracklog, url, object_path and result_path. Accessors are
  * plain. Parcelling writes the fields in a fixed order: a presence int and the enum name for type,
- * an int for tracklog, then url, objectPath and resultPath. TranslateCreator reads that sequence
- * back into the constructor arguments.
+ * an int for tracklog, then url, objectPath and resultPath. ParcelField declares that order once,
+ * and both writeToParcel and TranslateCreator follow it.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -36,6 +36,10 @@
         this.url = url
     }
 
+    fun getObjectPath(): String? {
+        return objectPath
+    }
+
     fun setObjectPath(objectPath: String?) {
         this.objectPath = objectPath
     }
@@ -56,16 +60,40 @@
         this.resultPath = resultPath
     }
 
+    // The parcel layout: one entry per field, with its write and its read side by side. The
+    // declaration order is the order of the values in the parcel, so do not sort the entries.
+    private enum class ParcelField(
+        val write: Translate.(Parcel) -> Unit,
+        val read: Translate.(Parcel) -> Unit
+    ) {
+        // Flag 0 means null and 1 means a name string follows; the reader checks this int before
+        // calling readString.
+        TYPE(
+            { parcel ->
+                val typeName = type?.name
+                parcel.writeInt(if (typeName == null) 0 else 1)
+                if (typeName != null) parcel.writeString(typeName)
+            },
+            { parcel ->
+                type = if (parcel.readInt() == 0) null else TranslateType.valueOf(parcel.readString()!!)
+            }
+        ),
+        // Booleans travel as 1 or 0. For example, tracklog true writes 1, and any nonzero value
+        // read back gives true.
+        TRACKLOG(
+            { it.writeInt(if (tracklog) 1 else 0) },
+            { tracklog = it.readInt() != 0 }
+        ),
+        URL({ it.writeString(url) }, { url = it.readString() }),
+        OBJECT_PATH({ it.writeString(objectPath) }, { objectPath = it.readString() }),
+        RESULT_PATH({ it.writeString(resultPath) }, { resultPath = it.readString() })
+    }
+
     class TranslateCreator : Parcelable.Creator<Translate> {
         override fun createFromParcel(parcel: Parcel): Translate {
-            return Translate(
-                if (parcel.readInt() == 0) null else TranslateType.valueOf(parcel.readString()!!),
-
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val translate = Translate()
+            ParcelField.values().forEach { it.read(translate, parcel) }
+            return translate
         }
 
         override fun newArray(size: Int): Array<Translate?> {
@@ -74,24 +102,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 means null and 1 means a name string follows; the reader checks this int before
-        // calling readString.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
-        // Booleans travel as 1 or 0. For example, tracklog true writes 1, and any nonzero value
-        // read back gives true.
-        parcel.writeInt(if (tracklog) 1 else 0)
-        parcel.writeString(url)
-        parcel.writeString(objectPath)
-        parcel.writeString(resultPath)
-    }
-
-    fun getObjectPath(): String? {
-        return objectPath
+        ParcelField.values().forEach { it.write(this, parcel) }
     }
 
     companion object {
